The tests only ever write "other members'" posts to board 2, so nothing checks that a board screen lists just the posts written to that board. A post sent to a different board could show up in the wrong place and no test would catch it. The helper for outside posts should accept a target board, and a case should confirm that a board excludes other boards' posts.

The helper that stands for another member writing a post sends a form to the insert endpoint with a hard-coded `forum_id` of "2", along with author 2. The page-by-page test uses it forty times, and those posts only matter on the community tab's latest list. The board screen, `ModuleDetailsActivity`, is only exercised with a post the user writes from inside that board. That flow can only land on the board it came from, so board filtering is never really tested. A board that also showed posts from elsewhere would still pass every existing check.

To build a case where a post goes to another board, the helper has to take a board id. I want to keep `postFromElsewhere(String title)` as it is, because the forty-post loop relies on it meaning board 2. It becomes a one-line delegate to a new two-argument form that writes `String.valueOf(board)` as the `forum_id`. I considered copying the OkHttp call inline into the new test, the way the comment-insert loop does. That would leave two near-identical post-insert requests that could drift apart, so an overload is cleaner. The helper's comment says every post goes to board 2, which stops being true, so I reword it to say the post goes under author 2 and to whichever board is passed.

The new case writes one post to board 3 and then a later one to board 2. It reaches board 2's screen the same way the picture test does: it opens post 2 through `App.instance.openPost`, builds the details screen from the application's started intent, taps `postPlate`, and builds the board from the next started intent. Checking `moduleName` against "高血压圈" pins down that the right board opened. On the board's first tab, the board-2 post should come first, because new posts come ahead of seeded ones, as the paging test already shows. The board-3 title must be absent, and every listed post should report `getForumId()` 2. Board 3 is a real board in the seeded data, because the tab-posting test picks it and then queries it with `forum_id=3`, so the insert should succeed. The case needs no login, just like the comment-paging test that opens post 2 without one.

As an example, today `postFromElsewhere("量血压的时间")` sends `forum_id=2`, and that call still does exactly this. The new `postFromElsewhere("控糖心得", 3)` sends `forum_id=3`. With correct filtering, board 2's first row is "量血压的时间", and "控糖心得" appears only under board 3. If the board listed every forum's posts, "控糖心得" would show up in the titles, and the `assertFalse` and the per-post forum check would fail.

Nothing else has to change. The existing tests still call the one-argument helper and keep their board-2 posts. The new test reuses `titlesOf`, `PostBean` and `BBSModulePagerFragment`, which the file already refers to, so no imports are needed.

@@ -83,11 +83,16 @@
 
     /** What another member of the community writes: a post sent straight to the server. */
     private void postFromElsewhere(String title) throws Exception {
-        // Each call closes its own response. Every post goes to board 2 under author 2, without
-        // passing through the app's screens.
+        postFromElsewhere(title, 2);
+    }
+
+    /** The same, written to the board with the given id. */
+    private void postFromElsewhere(String title, int board) throws Exception {
+        // Each call closes its own response. The post goes to the given board under author 2,
+        // without passing through the app's screens.
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/index.php/bbs/insert_gu_bbs_post")
                 .post(new FormBody.Builder().add("title", title).add("content", "正文").add("author_id", "2")
-                        .add("author_name", "李华").add("forum_id", "2").build()).build()).execute().close();
+                        .add("author_name", "李华").add("forum_id", String.valueOf(board)).build()).build()).execute().close();
     }
 
     private MainActivity mainScreenOnTab(int tab) throws Exception {
@@ -119,6 +124,27 @@
         assertEquals(46, latest.posts.size());
         // The seeded post ends up last, at index 45, after all 40 inserted posts.
         assertEquals("术后三个月的变化", latest.posts.get(45).getTitle());
+    }
+
+    @Test
+    public void aBoardListsOnlyThePostsWrittenToIt() throws Exception {
+        // One post goes to board 3 and a later one to board 2, so board 2's newest post is its own
+        // and the other one must be left out.
+        postFromElsewhere("控糖心得", 3);
+        postFromElsewhere("量血压的时间", 2);
+        App.instance.openPost(Robolectric.setupActivity(MainActivity.class), 2);
+        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AppRunner.runFor(2000);
+        post.postPlate.performClick();
+        ModuleDetailsActivity board = Robolectric.buildActivity(ModuleDetailsActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+        AppRunner.runFor(2000);
+        assertEquals("高血压圈", board.moduleName.getText().toString());
+        BBSModulePagerFragment latest = (BBSModulePagerFragment) board.fragments.get(0);
+        assertEquals("量血压的时间", latest.posts.get(0).getTitle());
+        assertFalse(titlesOf(latest.posts).contains("控糖心得"));
+        for (PostBean listed : latest.posts) assertEquals(2, listed.getForumId());
     }
 
     @Test
